Several lookups in the channel authorization helper treat an id of 0 as if it were a real reference. When a form has not yet chosen an ordering channel, the default supply relation is looked up for channel 0. That can pick up an authorization whose ordering channel is empty. Bill type parameter rows without a bill type add a 0 to the usable bill type list. A material with no tax rate comes back as if it had a rate. Unset ids should give "nothing found": null, or no list entry. They should never give a placeholder answer.

The helper's lookups all take plain long ids and pass them straight into a QFilter. For base data references in this platform, an empty reference reads back and filters as 0. So an id of 0 is not harmless. `getChannelAuthByOrderChannelId(0)` builds the filter orderchannel = 0 and enable = 1, sorts by isdefault desc and takes one row. If any enabled authorization has its ordering channel left empty, that row is returned as the default supply relation for "no channel". The caller then fills in a supplier that has nothing to do with the user's channel. `getChannelAuth` has the same exposure through orderchannel and saleorg.

I want one rule for the whole helper: an id that is zero or negative names nothing. I will put that rule in a small private predicate, `isUnsetId`, so every method reads the same way. Otherwise each method would get its own inline comparison, and the methods could drift apart later. Generated ids on this platform are positive, so `id <= 0L` covers the empty reference and any garbage value alike.

For the three authorization lookups the answer for an unset id is null. Null is already what each of them returns when no row matches, so callers need no new case. In `getChannelAuth` I guard only orderChannelId and saleOrgId. The ordering channel and the sales organization probably have to be filled in on every authorization. The sales channel may be left empty when an organization supplies directly, so a 0 there may legitimately match rows with an empty salechannel. Refusing it could break a supply relation that works today. I keep that case as it is and say so in the comment beside the filter. `getChannelAuthById(0)` matches no row today anyway. The guard there only keeps the rule uniform and saves a query. The result for that input does not change.

The bill type lists have the mirror problem on the output side. Both methods map each bos_billtypeparameter row to `r.getLong("billtype")`. A parameter row whose billtype is empty therefore contributes a 0 to the list. One caller adds the result to a set of allowed bill type ids with addAll, so a 0 there looks like a usable bill type. The two methods already share the same stream tail. I will move that tail into one private method that takes the filter and skips unset ids. Then both methods drop the 0 in the same way, and neither can forget to. The valet comment that promises "one id per parameter row" becomes false, so I reword it to say rows without a bill type are skipped.

The narrowing rule in `getBillTypeIdByChannelProperty` stays exactly as it is. Only "A" adds customerowner = A, and anything else, null included, gets every sales order bill type. The valet method still filters on customerowner B and still ignores its channelProperty argument. The order of the remaining ids is the order of the query result. No ids are removed except zeros and negative values.

The tax rate lookup has two cases. A materialId of 0 finds no bd_material row today, so the result is already null. A guard just makes that explicit. The more serious case is a real material whose taxrate field is empty. queryOne still returns a row, with taxrate.id reading back as 0 and taxrate.taxrate empty or zero. A caller that only checks for null treats that as a genuine 0% rate and builds an order line without tax. I will return null when taxrate.id is unset. The javadoc changes from "null when there is no material" to "null when there is no material or it has no tax rate". The one caller that reads this probably already handles null, because a missing material gives null today. It should still be checked that it does not instead rely on reading 0 from the placeholder row.

Take orderChannelId = 0, with one enabled authorization whose orderchannel is empty. Today `getChannelAuthByOrderChannelId` returns that authorization's row, with its saleorg, salechannel and names. After the change it returns null without querying. For orderChannelId = 1001 with a default authorization, nothing changes, and the same row comes back. Take a material 2002 with no tax rate. Today `getTaxRateByMaterialId(2002)` returns a row with taxrate.id = 0. After the change it returns null. A material whose taxrate.id is 5 still returns its row unchanged.

I considered making these methods throw on invalid ids instead. But every caller is UI plugin code that reacts to field changes. There, "not chosen yet" is a normal state, and an exception would surface as an error dialog while the user is still filling in the form. Null and an empty list are already the helper's "nothing found" answers, so they fit.

A test should pin down the following. `getChannelAuthByOrderChannelId(0)` and `getChannelAuth(0, x, y)` return null even when an enabled authorization with an empty ordering channel exists. `getChannelAuth(a, 0, b)` still matches an authorization with an empty sales channel. `getChannelAuth(a, s, 0)` returns null. Both bill type methods omit 0 when a parameter row has no bill type, and they keep every positive id in query order. `getTaxRateByMaterialId` returns null for a material without a tax rate and the row for one with a rate. A negative id behaves like 0 in every method.

The shared field list, the entity names, the isdefault ordering and the limit of one stay exactly as they are. The rows that do come back carry the same ids and names as before. Nothing else in the file needs to change, and no new import is needed, because the stream filter uses only what is already imported.

@@ -27,9 +27,21 @@
             "saleorg.name", "salechannel.name");
 
     /**
+     * 未设置的基础资料引用（id 为 0）或非法的负数 id，都不指向任何数据
+     */
+    private static boolean isUnsetId(long id) {
+        return id <= 0L;
+    }
+
+    /**
      * 订货渠道的默认供货关系：已启用，默认的优先
      */
     public static DynamicObject getChannelAuthByOrderChannelId(long orderChannelId) {
+        // An unset ordering channel would match authorizations whose orderchannel is empty, so it
+        // has no default supply relation.
+        if (isUnsetId(orderChannelId)) {
+            return null;
+        }
         QFilter filter = new QFilter("orderchannel", "=", orderChannelId).and("enable", "=", "1");
         // Ordering by isdefault descending with a limit of one picks the default authorization, or
         // another enabled one when none is marked default. If there is no enabled authorization
@@ -43,7 +55,11 @@
      */
     public static DynamicObject getChannelAuth(long orderChannelId, long saleChannelId, long saleOrgId) {
         // All three ids must match and the row must be enabled. queryOne returns a single row or
-        // null.
+        // null. An unset ordering channel or sales organization never identifies a supply relation,
+        // so those return null without a query; an unset sales channel is matched as it is.
+        if (isUnsetId(orderChannelId) || isUnsetId(saleOrgId)) {
+            return null;
+        }
         QFilter filter = new QFilter("orderchannel", "=", orderChannelId).and("salechannel", "=", saleChannelId)
                 .and("saleorg", "=", saleOrgId).and("enable", "=", "1");
         return QueryServiceHelper.queryOne("ocdbd_channel_authorize", AUTH_FIELDS, filter.toArray());
@@ -53,6 +69,9 @@
      * 供货关系
      */
     public static DynamicObject getChannelAuthById(long authId) {
+        if (isUnsetId(authId)) {
+            return null;
+        }
         return QueryServiceHelper.queryOne("ocdbd_channel_authorize", AUTH_FIELDS, new QFilter("id", "=", authId).toArray());
     }
 
@@ -66,8 +85,7 @@
         if ("A".equals(channelProperty)) {
             filter.and("customerowner", "=", "A");
         }
-        return QueryServiceHelper.query("bos_billtypeparameter", "billtype", filter.toArray()).stream()
-                .map(r -> r.getLong("billtype")).collect(Collectors.toList());
+        return queryBillTypeIds(filter);
     }
 
     /**
@@ -75,16 +93,34 @@
      */
     public static List<Long> getBillTypeIdForValetOrder(String channelProperty) {
         // Selects bill types configured for the sales order form with customer owner B, one id per
-        // parameter row.
+        // parameter row that has a bill type.
         QFilter filter = new QFilter("billformid", "=", "ocbsoc_saleorder").and("customerowner", "=", "B");
-        return QueryServiceHelper.query("bos_billtypeparameter", "billtype", filter.toArray()).stream()
-                .map(r -> r.getLong("billtype")).collect(Collectors.toList());
+        return queryBillTypeIds(filter);
     }
 
     /**
-     * 物料的税率（taxrate.id、taxrate.taxrate），没有物料时为null
+     * 单据类型参数中的单据类型 id，未设置单据类型的参数行不计入
+     */
+    private static List<Long> queryBillTypeIds(QFilter filter) {
+        // A parameter row without a bill type reads back as 0, which names no bill type.
+        return QueryServiceHelper.query("bos_billtypeparameter", "billtype", filter.toArray()).stream()
+                .map(r -> r.getLong("billtype")).filter(id -> !isUnsetId(id)).collect(Collectors.toList());
+    }
+
+    /**
+     * 物料的税率（taxrate.id、taxrate.taxrate），没有物料或物料未设置税率时为null
      */
     public static DynamicObject getTaxRateByMaterialId(long materialId) {
-        return QueryServiceHelper.queryOne("bd_material", "taxrate.id,taxrate.taxrate", new QFilter("id", "=", materialId).toArray());
+        if (isUnsetId(materialId)) {
+            return null;
+        }
+        DynamicObject taxRate = QueryServiceHelper.queryOne("bd_material", "taxrate.id,taxrate.taxrate",
+                new QFilter("id", "=", materialId).toArray());
+        // A material without a tax rate still yields a row whose taxrate.id is 0. That is not a zero
+        // rate, so it is reported the same way as a missing material.
+        if (taxRate == null || isUnsetId(taxRate.getLong("taxrate.id"))) {
+            return null;
+        }
+        return taxRate;
     }
 }
